A node in the responsibility tree first loads the object's ordinary access rights, then throws them away and loads responsibility. That costs needless server queries, and it also discards the explicit value taken over from another node for the same object, so an unsaved change there is not reflected. Refreshing with a new group list works out the absolute value from the groups' access rights, which is the wrong measure for these nodes. Responsible nodes should query responsibility only, agree with existing nodes for the same object, and refresh from responsibility. Ordinary nodes must behave as before.

The trouble starts with two methods that share a name. ATreeNode has a private init, and ATreeNodeResponsible has a protected init with the same parameter. Because the first is private, the second does not override it, so the superclass constructor always runs its own version. The responsible constructor then calls its init explicitly and finally forces m_individualRights to BO_RESPONSIBLE. Each responsible node is therefore initialised twice, first with the wrong kind of data and then with the right kind.

For a kind that carries rights, this costs four handler calls per node. The first pass asks getAllAccessRightsOnObjects for m_userBase and again for m_loggedinUser. The second asks getResponsibiltyOnObjects for the same two. Only the answer for m_userBase from the second pass matters in the end, because the constructor overwrites whatever the logged-in user's lookup produced. Three of the four answers are thrown away, and children are built one node at a time, so the waste probably grows with every branch that is opened.

The more serious effect is on nodes that stand for the same object. The comment on the ATreeNode constructor promises that a new node takes the explicit rights of an earlier node for that object, so that twins start out agreeing. For a plain node that holds. For a responsible node, the second init runs after the superclass constructor has finished and replaces m_explicitRights with the server's value, so the agreement is lost just after it was made.

Take an object whose responsibility the server reports as NONE for the edited user. The administrator marks one occurrence BO_RESPONSIBLE and, without saving, opens a branch where the same object appears in another context. Under the present lines the new node briefly receives BO_RESPONSIBLE from its twin and then falls back to NONE from the server. Two nodes for one object now disagree, and since saving probably writes each loaded node in turn, the stale one may take part in the save as well. With a single initialisation, the server's NONE is read first, the twin's BO_RESPONSIBLE replaces it, and nothing overwrites that afterwards.

Refresh has a related fault. newAbsRightsOnObject loops over the groups and calls getAllAccessRightsOnObjects for each, and its result becomes m_absoluteRights. ATreeNodeResponsible inherits that, so a refreshed responsible node is measured by the groups' access rights, although the same node was loaded from responsibility. The value on screen can then change its meaning between opening the tree and refreshing it.

As an example, suppose the only group has READ_WRITE access to an object and NONE as its responsibility. Today the loop starts from NONE, receives READ_WRITE and, provided hasOtherLowerRights ranks the two as their names suggest, returns READ_WRITE for a node that should only speak about responsibility. If the loop asks for responsibility instead, it receives NONE and returns NONE. If the group is responsible, it receives BO_RESPONSIBLE and should return that, again depending on the same comparison.

All three effects have one cause: the question put to the server is hard-wired into code that is otherwise common to both node classes. So I want the common flow to exist once in ATreeNode, with the question as an overridable step. One step reads what the node edits for a given user or group, and a second yields the individual rights. The plain node answers the first with getAllAccessRightsOnObjects, the responsible node with getResponsibiltyOnObjects. init and newAbsRightsOnObject both go through it, so loading and refreshing cannot drift apart again.

The individual rights need their own step because the responsible node has no question to ask there. It simply answers BO_RESPONSIBLE, which is the value its constructor forces today. The plain version keeps its present rules: NONE for a kind without rights, NONE when the answer is null or empty, and otherwise the absolute rights of the first entry for the logged-in user.

I considered smaller repairs. Copying the twin's rights once more after the second init would restore agreement but keep all four calls and leave refresh wrong. A flag passed to the superclass constructor would skip the first read, yet ATreeNode would then have to know about its subclass, and the duplicated init would remain. Overriding init as a whole would cure the double run, but the two long bodies would still have to be kept in step by hand. Overridable reads are less code than any of these and reach the refresh path too.

The one thing to be careful about is that the reads now run from inside the superclass constructor, before the subclass constructor body. The responsible overrides therefore use only the argument they are given plus m_arah and m_object. m_arah is assigned at the top of init, and m_object must already be set by then, since init's first line reads the name from it. ATreeNodeResponsible should not gain initialised fields that these reads depend on, and I want the comment on the read step to say so.

Error handling on plain nodes keeps its shape. A failed read for the edited user base is still printed and followed by the same fallback, and a failed read of the individual rights still returns early and skips checkMaxSupportedRights. On responsible nodes that second failure can no longer occur, since no call is made for the logged-in user. As a result the check always runs for them, where today an AAdminException in that lookup leaves the explicit and absolute values unchecked. That is a small gain and no loss.

Compatibility looks straightforward. ATreeStructureHandlerBOResponsible creates its root with the two-argument ATreeNodeResponsible constructor, and that signature stays. init remains available to subclasses as a protected method, only now inherited from ATreeNode. The order of events in the plain constructor does not move: rights are read, then the node is registered and, where a twin exists, its explicit rights are taken over. I also want the constructor's comment to warn that reading again afterwards breaks the agreement, since that is exactly the mistake being removed.

One assumption deserves checking. The refresh path will call getResponsibiltyOnObjects with an IUserGroup, where so far it is called with m_userBase and the logged-in user. m_userBase may itself be a group, so the handler probably supports this already, but it is worth confirming that a group's responsibility comes back as explicit rights, because that is the value the loop compares.

Tests can pin this down with a fake handler that records its calls. Building a responsible node of a kind such as BO_FOLDER should produce one getResponsibiltyOnObjects call and no getAllAccessRightsOnObjects call, with BO_RESPONSIBLE as the individual rights. Building a second one for the same object in another context, after the first was changed, should give the changed explicit value and not the server's. Refreshing with a group that has READ_WRITE access but no responsibility should not yield READ_WRITE. A plain node should still make its two access-right calls and return the same values as now.

@@ -154,7 +154,7 @@
     /**
      * init reads the node's rights before the node is registered. If an earlier node for the same
      * object already exists, this node takes that node's explicit rights, so twins start out
-     * agreeing.
+     * agreeing. A subclass must not read the rights again afterwards, or that agreement is lost.
      */
     public ATreeNode(BONodeKind kind, IBOExplorerObject obj, boolean noGroupMember) {
       super(kind);
@@ -326,10 +326,10 @@
     final AAccessRightsOnObject NO_RIGHTS = new AAccessRightsOnObject(AAccessRightsEnum.READ, AAccessRightsEnum.READ);
 
     /**
-     * This method is private, so ATreeNodeResponsible's init does not override it. The ATreeNode
-     * constructor always runs this version first.
-     */
-    private void init(boolean noGroupMember) {
+     * Runs once per node, from the ATreeNode constructor. What is asked of the server is left to
+     * readRightsOfNode and readIndividualRightsOfNode, which ATreeNodeResponsible overrides.
+     */
+    protected void init(boolean noGroupMember) {
       m_name = m_object.getDisplayableName();
       m_noGroupMember = noGroupMember;
       m_arah = getAccessRightsHandler();
@@ -341,7 +341,7 @@
         // If the call throws, ridlist stays empty. If it returns null or empty, the finally block
         // falls back to NO_RIGHTS.
         try {
-          ridlist = m_arah.getAllAccessRightsOnObjects(m_userBase, new INodeId[]{m_object.getID()});
+          ridlist = readRightsOfNode(m_userBase);
         } catch (AAdminException e) {
           ADebug.printStackTrace(e);
         } finally {
@@ -354,18 +354,9 @@
           }
         }
       }
-      // Individual rights belong to the logged-in user, not to the edited user base. A server
-      // error here returns early and skips checkMaxSupportedRights.
+      // A server error here returns early and skips checkMaxSupportedRights.
       try {
-        if (hasNoRights())
-          m_individualRights = AAccessRightsEnum.NONE;
-        else {
-          IAccessRightsOnObject[] ridlist = m_arah.getAllAccessRightsOnObjects(m_loggedinUser, new INodeId[]{m_object.getID()});
-          if (ridlist != null && ridlist.length > 0)
-            m_individualRights = ridlist[0].getAbsoluteRights();
-          else
-            m_individualRights = AAccessRightsEnum.NONE;
-        }
+        m_individualRights = readIndividualRightsOfNode();
       } catch (AAdminException e) {
         ADebug.printStackTrace(e);
         return;
@@ -435,6 +426,28 @@
     }
 
     /**
+     * Asks the server for what this node edits, for one user or group; here the access rights.
+     * It is called from the constructor, so an override may use only its argument and the fields
+     * of ATreeNode.
+     */
+    protected IAccessRightsOnObject[] readRightsOfNode(IUserBase userBase) throws AAdminException {
+      return m_arah.getAllAccessRightsOnObjects(userBase, new INodeId[]{m_object.getID()});
+    }
+
+    /**
+     * Individual rights belong to the logged-in user, not to the edited user base. Also called
+     * from the constructor.
+     */
+    protected AAccessRightsEnum readIndividualRightsOfNode() throws AAdminException {
+      if (hasNoRights())
+        return AAccessRightsEnum.NONE;
+      IAccessRightsOnObject[] ridlist = readRightsOfNode(m_loggedinUser);
+      if (ridlist != null && ridlist.length > 0)
+        return ridlist[0].getAbsoluteRights();
+      return AAccessRightsEnum.NONE;
+    }
+
+    /**
      * Starts from NONE and, for each group that has an entry, takes that group's explicit rights
      * when hasOtherLowerRights holds against the best so far. It stops early at READ_WRITE_DELETE.
      * An empty list returns NONE, and a server error propagates.
@@ -442,12 +455,11 @@
     private AAccessRightsEnum newAbsRightsOnObject(List groups) throws AAdminException {
       if (hasNoRights())
         return NO_RIGHTS.getAbsoluteRights();
-      INodeId[] nodeIds = {m_object.getID()};
       AAccessRightsEnum bestRights = AAccessRightsEnum.NONE;
       Iterator it = groups.iterator();
       while (it.hasNext()) {
         IUserGroup grp = (IUserGroup) it.next();
-        IAccessRightsOnObject[] ridlist = m_arah.getAllAccessRightsOnObjects(grp, nodeIds);
+        IAccessRightsOnObject[] ridlist = readRightsOfNode(grp);
         if (ridlist == null || ridlist.length == 0)
           continue;
         IAccessRightsOnObject ridO = ridlist[0];
@@ -580,57 +592,25 @@
    */
   public class ATreeNodeResponsible extends ATreeNode {
     /**
-     * super runs ATreeNode's private init, which reads rights. This class's init then reads
-     * responsibility and overwrites those values, and finally the individual rights are forced to
-     * BO_RESPONSIBLE.
+     * super does all the work: its init reads responsibility through the two overrides below, and
+     * an earlier twin's explicit rights are taken over after that.
      */
     public ATreeNodeResponsible(IBOExplorerObject obj, boolean noGroupMember) {
       super(new BONodeKindResponsible(obj), obj, noGroupMember);
-      init(noGroupMember);
-      m_individualRights = AAccessRightsEnum.BO_RESPONSIBLE;
-    }
-
-    /**
-     * Same steps as ATreeNode's init, except that both lookups use getResponsibiltyOnObjects.
-     */
-    protected void init(boolean noGroupMember) {
-      m_name = m_object.getDisplayableName();
-      m_noGroupMember = noGroupMember;
-      m_arah = getAccessRightsHandler();
-      if (hasNoRights()) {
-        m_explicitRights = NO_RIGHTS.getExplicitRights();
-        m_absoluteRights = NO_RIGHTS.getAbsoluteRights();
-      } else {
-        IAccessRightsOnObject[] ridlist = new IAccessRightsOnObject[0];
-        try {
-          ridlist = m_arah.getResponsibiltyOnObjects(m_userBase, new INodeId[]{m_object.getID()});
-        } catch (AAdminException e) {
-          ADebug.printStackTrace(e);
-        } finally {
-          if (ridlist != null && ridlist.length > 0) {
-            m_explicitRights = ridlist[0].getExplicitRights();
-            m_absoluteRights = ridlist[0].getAbsoluteRights();
-          } else {
-            m_explicitRights = NO_RIGHTS.getExplicitRights();
-            m_absoluteRights = NO_RIGHTS.getAbsoluteRights();
-          }
-        }
-      }
-      try {
-        if (hasNoRights())
-          m_individualRights = AAccessRightsEnum.NONE;
-        else {
-          IAccessRightsOnObject[] ridlist = m_arah.getResponsibiltyOnObjects(m_loggedinUser, new INodeId[]{m_object.getID()});
-          if (ridlist != null && ridlist.length > 0)
-            m_individualRights = ridlist[0].getAbsoluteRights();
-          else
-            m_individualRights = AAccessRightsEnum.NONE;
-        }
-      } catch (AAdminException e) {
-        ADebug.printStackTrace(e);
-        return;
-      }
-      checkMaxSupportedRights();
+    }
+
+    /**
+     * Responsibility takes the place of access rights, both on loading and on refresh.
+     */
+    protected IAccessRightsOnObject[] readRightsOfNode(IUserBase userBase) throws AAdminException {
+      return m_arah.getResponsibiltyOnObjects(userBase, new INodeId[]{m_object.getID()});
+    }
+
+    /**
+     * Always BO_RESPONSIBLE, so the server is not asked about the logged-in user.
+     */
+    protected AAccessRightsEnum readIndividualRightsOfNode() {
+      return AAccessRightsEnum.BO_RESPONSIBLE;
     }
 
     /**
